The e-ticket lookup request handles an impossible UTF-8 encoding failure in two separate places, and it guards null values with a branch that only produces the text "null". The service address is also pieced together from several fragments. The code should be simpler and easier to read, while the form body, the address and the null behaviour stay exactly the same for existing callers.

Today `getHttpRequest` builds a POST whose body is `"rdid=" + encode(rdid) + "&rdpasswd=" + encode(password)`. That sits inside a try that catches `UnsupportedEncodingException` from the `StringEntity` constructor and rethrows it as `IllegalStateException`. The private `encode` helper has its own try/catch for the same exception with the same rethrow. It also has an `if (value == null)` branch that returns `String.valueOf(value)`, which is the literal text "null". So one failure is wrapped in two places, and the null branch only exists to avoid passing null to `URLEncoder.encode`. `getUrlRequest` creates a `StringBuilder` from `URL` and appends "/web", "/actionApi" and the query in three calls, even though every piece is a constant.

The simplest cleanup is to let `encode` declare `throws UnsupportedEncodingException` and drop its try/catch. Its only call sites already sit inside the try in `getHttpRequest`, so that one catch covers both the entity and the values. The null branch goes away because `URLEncoder.encode(String.valueOf(value), "UTF-8")` gives the same result: `String.valueOf` of a null string is "null", and encoding "null" leaves it as "null". `getUrlRequest` becomes a single concatenation of `URL` and the constant suffix. I keep its existing comment, which still describes the result correctly.

I considered a generic helper that takes name/value pairs and joins them into a form body. With only two fixed fields, that adds more machinery than it removes. It would also hide the two field names that the server depends on, so I leave the body expression as it is. The encoding and the field names "rdid" and "rdpasswd" must not change, because the server parses them.

Behaviour has to be identical. A password of "a b&c" is sent as "rdpasswd=a+b%26c" now and after the change. A request where only the password is set has a null `rdid`. It produces "rdid=null&rdpasswd=123456" today through the explicit branch, and the same body after the change through `String.valueOf`. For a base B from the app setting, the address is B + "action/web/actionApi?cmd=listReaderEticket&contentType=json" in both versions. The password therefore still never appears in the URI, which is what the existing reader-card test checks. With `HttpType` set to 1, `getHttpRequest` still returns null before anything is built.

No caller sees a difference. `encode` is private, so its new checked exception touches only `getHttpRequest`, which already catches it. A useful test would fix the exact body for a null `rdid` and for a value with spaces and ampersands. It would also compare `getUrlRequest` against the base plus the expected suffix, so any later reshaping of either method stays pinned.

@@ -61,7 +61,7 @@
 		HttpPost post = new HttpPost(getUrlRequest());
 		try {
 			// Each value is URL-encoded, so "a b&c" is sent as "a+b%26c" and cannot split the form
-			// fields.
+			// fields. This one catch covers both the encoding of the values and the entity.
 			StringEntity form = new StringEntity("rdid=" + encode(rdid) + "&rdpasswd=" + encode(password));
 			form.setContentType("application/x-www-form-urlencoded");
 			post.setEntity(form);
@@ -72,23 +72,14 @@
 	}
 	@Override
 	public String getUrlRequest() {
-		StringBuilder s = new StringBuilder(URL);
 		// For a base B the result is B +
 		// "action/web/actionApi?cmd=listReaderEticket&contentType=json".
-		s.append("/web").append("/actionApi");
-		s.append("?cmd=listReaderEticket&contentType=json");
-		return s.toString();
+		return URL + "/web/actionApi?cmd=listReaderEticket&contentType=json";
 	}
 
-	private static String encode(String value) {
-		if (value == null) {
-			return String.valueOf(value);
-		}
-		try {
-			return URLEncoder.encode(value, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+	// A null value is sent as the text "null"; the checked exception is left to the caller's catch.
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
 	@Override
